Sections cannot be nested inside a section of the same name. For example, "{{#a}}x{{#a}}y{{/a}}z{{/a}}" fails with a raw StringIndexOutOfBoundsException, because the outer section takes the first "{{/a}}" it finds as its end.

A section that is never closed fails the same way. A stray "{{/name}}" with no open section is silently compiled as a variable called "/name".

The compiler should match each section with the close tag that balances it. Unclosed sections and unmatched close tags should be reported as a MustacheException that says which tag is wrong and where it sits in the template, by line and column.

Today the parser handles a section like this. When it meets the second brace of "}}" and the buffer starts with '#', it strips the '#' and builds the close tag from FILTER_END_TAG by replacing "&" with the raw buffer text. It then calls toParse.indexOf(out, i). Whatever lies between the open tag and the first matching close string becomes the body. That body is parsed recursively on a substring, and the loop index jumps past the close tag. The first occurrence of the close string is treated as the end, whatever comes in between.

That rule breaks as soon as a section contains another section of the same name. Take "{{#a}}x{{#a}}y{{/a}}z{{/a}}". The outer open tag occupies 0–5, the inner one 7–12, and the close tags start at 14 and 21. The outer indexOf returns 14, so the body becomes "x{{#a}}y". The recursive parse then meets "{{#a}}" in that substring and finds no "{{/a}}" at all. indexOf gives -1, and substring(7, -1) throws StringIndexOutOfBoundsException. The existing comment in that branch already admits that a missing close tag ends this way.

The caller only ever sees a runtime exception from deep inside String. It never gets a MustacheException, which is what compile declares. A template engine wrapper elsewhere in the program calls Mustache.compile(query).execute(ctx). That wrapper would reasonably expect template problems to arrive as MustacheException, not as an index error with no hint of which tag is at fault.

The opposite mistake is silent. A close tag with no open section, such as "x{{/a}}", simply falls into the final else branch. It reaches createValue with constant false and becomes a plain TemplateValue named "/a", so the template compiles and the typo goes unnoticed.

For matching, I want a small scanner that starts at the first character of the body and keeps a depth counter, starting at 1. On each step it looks for the next close string and the next open string of the same name. If an open tag comes first, the depth goes up and the search resumes after it. Otherwise the depth goes down at the close tag, and when it reaches zero that close tag is the one. If no close string is left, the scanner returns -1.

I build the open string from a new "{{#&}}" pattern in the same way FILTER_END_TAG is used. The raw, untrimmed section name goes in, exactly as the close string is built today, so "{{# a }}" still pairs with "{{/ a }}" as it does now. Sections of other names do not need counting at this level. Their own balance is handled when the body is parsed recursively.

I considered keeping indexOf and instead making the recursion tolerate a missing close tag. That would still cut the outer body at the wrong place, so the nested example would render wrongly rather than fail. Counting depth is the only way to get the body boundaries right. Searching from i + 1 rather than i changes nothing, because a close tag cannot start on the '}' at position i.

With the scanner, the nested example goes as follows. Searching from 6, the close at 14 is preceded by the open at 7, so the depth becomes 2 and the search resumes at 13. The close at 14 now comes with no open before it, so the depth becomes 1 and the search resumes at 20. The close at 21 brings the depth to 0, so 21 is returned. The body is "x{{#a}}y{{/a}}z" and the inner section gets body "y". The existing arithmetic i = out.length() + closeFilterInd - 1 gives 26, so the loop ends exactly at the end of the text.

For errors, a useful message needs a position in the whole template. The recursion currently only receives the substring, so indices inside it are relative. I give parse two extra arguments: the offset of the substring within the template, and the template itself. compile passes 0 and the template. The section branch passes offset + i + 1, the position where the body starts. parse is private, so nothing outside depends on its signature.

A small helper turns an absolute index into a 1-based line and column by walking the template and counting '\n'. The tag's position is the first '{' recorded in standartStartTagFirstInd. Odd input like "#a}}" with no "{{" can still reach this branch, and there that index is -1. For that case I fall back to standartEndTagFirstInd, which is always set when this branch runs.

Two new checks use the position. First, when the scanner returns -1, the section branch throws a MustacheException reading: Section "name" opened at line L, column C is never closed with {{/name}}. This check comes before the substring call, so the StringIndexOutOfBoundsException can no longer happen.

Second, a tag whose raw buffer starts with '/' throws: Closing tag {{/name}} at line L, column C has no matching section. This is safe because every balanced close tag is consumed together with its section: the loop index jumps past it, and it is excluded from the body passed to the recursion. Any close tag the parser still meets as a tag therefore has nothing to close. The check looks at the raw first character, as the '#' check does, so "{{ /a}}" with a leading space stays a plain variable, just as "{{ #a}}" is not a section today.

MustacheException is only ever constructed here with a message and an Exception cause. I go through a helper that passes a null local of type Exception. That calls the constructor exactly as the file already does and avoids any ambiguity between overloads.

As a second example, take "ab\n{{#list}}x". Today it throws StringIndexOutOfBoundsException. With the change it throws MustacheException with the message: Section "list" opened at line 2, column 1 is never closed with {{/list}}. That is because the '{' sits at index 3, right after the newline.

In "x{{/a}}", the tag starts at index 1, so the error reports line 1, column 2. A mismatched close inside a section, as in "{{#a}}{{/b}}{{/a}}", is found while the body "{{/b}}" is parsed. Its position is still absolute, because of the offset.

Interleaved sections such as "{{#a}}{{#b}}{{/a}}{{/b}}" now produce the unclosed-section error for "b" instead of an index exception. Everything that compiled before keeps its shape, with two exceptions. The stray close tag, which used to become a "/name" variable, now throws. The nested same-name case, which used to crash, now compiles.

The class header comment and the section-branch comment describe the old first-match rule and the StringIndexOutOfBoundsException. Both need updating. compile's @throws should also say that structural errors are reported there.

Tests should pin down several cases. Nested same-name sections should produce one outer node whose subValues contain a constant, a section and a constant, with originalChild equal to "x{{#a}}y{{/a}}z". Three levels of the same name should also work. The unclosed and stray messages should be checked, including the exact line and column, also for a tag inside a nested body. Ordinary sibling sections "{{#a}}1{{/a}}{{#a}}2{{/a}}" should still give two separate nodes.

@@ -3,7 +3,10 @@
  * Text outside double braces becomes constant nodes, and a {{name}} tag becomes a variable, a
  * registered function, or, when it reads like name(param), a registered filter.
  * {{#name}}...{{/name}} becomes one node whose children are parsed recursively from the enclosed
- * text. The filter and function registries are static and shared by every compile, so
+ * text; the body ends at the close tag that balances the open one, so a section may contain
+ * sections of the same name. A section that is never closed, or a close tag with no open
+ * section, is reported as a MustacheException giving the line and column of the tag.
+ * The filter and function registries are static and shared by every compile, so
  * initFiltersList and initFunctionList must run before compile for those names to be recognized.
  */
 package com.caldavik.jmustache;
@@ -26,7 +29,12 @@
 	 * Close-tag pattern where "&" is replaced by the section name, so "items" gives "{{/items}}".
 	 */
 	private final static String FILTER_END_TAG = "{{/&}}";
+	/**
+	 * Open-tag pattern built the same way, used to count nested sections of one name.
+	 */
+	private final static String FILTER_OPEN_TAG = "{{#&}}";
 	private final static char FILTER_START_TAG_CHAR = '#';
+	private final static char FILTER_CLOSE_TAG_CHAR = '/';
 	private final static String FILTER_START_PARAM_TAG = "(";
 	private final static String FILTER_END_PARAM_TAG = ")";
 
@@ -37,10 +45,12 @@
 	 *            текст шаблона
 	 * @return скомпилированный шаблон
 	 * @throws MustacheException
+	 *             also when a section is never closed or a close tag has no
+	 *             open section; the message gives the line and column of the tag
 	 */
 	public static Template compile(String appTemplate) throws MustacheException {
 		Stack<TemplateValue> mainStack = new Stack<TemplateValue>();
-		parse(appTemplate, mainStack);
+		parse(appTemplate, 0, appTemplate, mainStack);
 		return new Template(mainStack);
 	}
 
@@ -125,6 +135,33 @@
 				filterFull.indexOf(FILTER_END_PARAM_TAG));
 	}
 
+	/**
+	 * Index of the close tag that balances a section whose body starts at from, or -1 when the
+	 * text ends first. Open and close tags of the same name are counted, so in
+	 * "{{#a}}{{#a}}x{{/a}}{{/a}}" the outer section ends at the second close tag.
+	 */
+	private static int findSectionEnd(String text, String sectionName, int from) {
+		String open = FILTER_OPEN_TAG.replace("&", sectionName);
+		String close = FILTER_END_TAG.replace("&", sectionName);
+		int depth = 1;
+		int pos = from;
+		while (true) {
+			int closeInd = text.indexOf(close, pos);
+			if (closeInd == -1)
+				return -1;
+			int openInd = text.indexOf(open, pos);
+			if (openInd != -1 && openInd < closeInd) {
+				depth++;
+				pos = openInd + open.length();
+			} else {
+				depth--;
+				if (depth == 0)
+					return closeInd;
+				pos = closeInd + close.length();
+			}
+		}
+	}
+
 	/** Передаем фильтры пользователями */
 	public static void initFiltersList(
 			Map<String, Class<? extends FilterValue>> someFiters) {
@@ -142,12 +179,16 @@
 	 * 
 	 * @param toParse
 	 *            текст шаблона
+	 * @param offset
+	 *            position of toParse within the whole template
+	 * @param template
+	 *            the whole template, used for error positions
 	 * @param mainStack
 	 *            стек значений
 	 * @throws MustacheException
 	 */
-	private static void parse(String toParse, Stack<TemplateValue> mainStack)
-			throws MustacheException {
+	private static void parse(String toParse, int offset, String template,
+			Stack<TemplateValue> mainStack) throws MustacheException {
 		char[] chars = toParse.toCharArray();
 		StringBuffer buffer = new StringBuffer();
 		// Each index marks the first brace of a pending "}}" or "{{", with -1 meaning none; while
@@ -180,20 +221,30 @@
 						buffer.append(c);
 					}
 				} else {
+					// Position of the tag for error messages: its opening braces, or its closing
+					// ones when the text has no "{{" before it.
+					int tagInd = offset
+							+ (standartStartTagFirstInd != -1 ? standartStartTagFirstInd
+									: standartEndTagFirstInd);
 					// A tag whose content starts with '#' opens a section.
 					boolean filterStart = buffer.length() > 0
 							&& FILTER_START_TAG_CHAR == buffer.charAt(0);
 					if (filterStart) {
 						buffer.deleteCharAt(0);
-						String out = FILTER_END_TAG.replace("&",
-								buffer.toString());
-						// The search starts at i, and the text between the tags becomes the
-						// section body, parsed into its own stack; without a close tag indexOf
-						// gives -1 and substring throws StringIndexOutOfBoundsException.
-						int closeFilterInd = toParse.indexOf(out, i);
+						String sectionName = buffer.toString();
+						String out = FILTER_END_TAG.replace("&", sectionName);
+						// The text between this tag and the close tag that balances it becomes the
+						// section body, parsed into its own stack with its position in the whole
+						// template, so nested sections of the same name keep their own close tags.
+						int closeFilterInd = findSectionEnd(toParse, sectionName, i + 1);
+						if (closeFilterInd == -1) {
+							throw structureError("Section \"" + sectionName
+									+ "\" opened at " + describePosition(template, tagInd)
+									+ " is never closed with " + out);
+						}
 						String sub = toParse.substring(i + 1, closeFilterInd);
 						Stack<TemplateValue> childsStack = new Stack<TemplateValue>();
-						parse(sub, childsStack);
+						parse(sub, offset + i + 1, template, childsStack);
 						// The node is created after the recursive parse, from the buffer still
 						// holding the section name with the '#' removed.
 						TemplateValue tv = createValue(buffer, mainStack, false);
@@ -205,6 +256,13 @@
 						// the loop's i++ resumes at 30, just past the tag.
 						standartEndTagFirstInd = -1;
 						standartStartTagFirstInd = -1;
+					} else if (buffer.length() > 0
+							&& FILTER_CLOSE_TAG_CHAR == buffer.charAt(0)) {
+						// Balanced close tags are consumed together with their section, so any
+						// close tag reaching this point has nothing to close.
+						throw structureError("Closing tag {{" + buffer + "}} at "
+								+ describePosition(template, tagInd)
+								+ " has no matching section");
 					} else {
 						createValue(buffer, mainStack, false);
 						standartEndTagFirstInd = -1;
@@ -220,4 +278,29 @@
 		createValue(buffer, mainStack, true);
 	}
 
+	/**
+	 * 1-based line and column of index in the template, e.g. "line 2, column 5".
+	 */
+	private static String describePosition(String template, int index) {
+		int line = 1;
+		int column = 1;
+		for (int k = 0; k < index && k < template.length(); k++) {
+			if (template.charAt(k) == '\n') {
+				line++;
+				column = 1;
+			} else {
+				column++;
+			}
+		}
+		return "line " + line + ", column " + column;
+	}
+
+	/**
+	 * Exception for a template whose sections do not match up; there is no underlying cause.
+	 */
+	private static MustacheException structureError(String message) {
+		Exception noCause = null;
+		return new MustacheException(message, noCause);
+	}
+
 }
